The settings tests nearly all work on one setting, berater.timezone, and each spells out its key, its properties line, the lookup of its configuration element, and the wait for a reload followed by the value check. The same text and statement pairs recur from test to test. A change to any of them has to be repeated by hand, and the differences that matter, such as which zone is expected and how long to wait, are hard to spot. Please state each of these once. Every check, waiting limit and file content must stay exactly as it is today.

The tests revolve around one setting, and the key is written out as a literal each time it is needed. In the test bodies I am about to touch, berater.timezone occurs twelve times: in properties text, in the XML settings text, in map lookups, in the audit matcher, in the save call, in the read-back check and in the ZooKeeper node path. None of these is wrong by itself. The trouble is that they must all agree, and nothing but careful typing makes them agree.

Three larger pieces repeat as well. A properties line made of the key, an equals sign, a zone and a newline is built by hand five times. The chain from the AppConfiguration bean through getConfigurationElementMap to the element for the key appears twice, once via ctx.getBean inline and once via a local variable. The wait on reader.reloaded followed by a check of reader.timezone appears twice, differing only in the limit, 15 or 20 seconds, and in the expected zone, Europe/Paris or Europe/Rome.

I give the key one constant, TIMEZONE, and each repeated piece a small helper named after what it stands for. timezoneLine builds the properties line from a zone, timezoneElement fetches the element, and assertReloaded waits and then checks the zone. The tests then show mostly what differs between them. The helpers sit next to write, which already plays the same role for creating files in the temporary directory.

The strings have to come out identical, so I check two of them. In the first test the present literal is "only.external=from-file\nberater.timezone=Europe/Berlin\n". With the helper it is "only.external=from-file\n" followed by timezoneLine("Europe/Berlin"), which yields "berater.timezone=Europe/Berlin\n", so the file holds the same two lines. In the ZooKeeper test the present text runs from the Berlin line straight into "zookeeper.url=". Since timezoneLine already ends in a newline, the following literal must start with zookeeper.url and no newline of its own, otherwise a blank line would slip in. The node path stays "/config/insign/berater.timezone".

I consider going further and folding the properties and XML variants of the save test into one content builder. The XML form is only needed there, though, so a helper would move the text away from its single reader without removing any repetition. I leave the conditional in place and only let the key come from the constant and the properties branch from timezoneLine. The file names also stay literal, because the save test varies them on purpose.

I also consider putting the zones into constants, since Europe/Berlin and Europe/Paris recur. I decide against it. Those values are the inputs and expectations of each test, and a reader wants to see Berlin go in and Paris come out without looking anything up. The key is different: it is the same everywhere and carries no information about the individual case.

The waiting limit stays a parameter of assertReloaded. Using one shared limit would be shorter still, but it would either cut the ZooKeeper wait from 20 seconds or stretch the file wait from 15, and neither belongs in a tidy-up. The order inside the helper matters too: the latch check comes first, then the value, just as now. If no reload arrives, the test still fails on the latch and not on a stale zone. The existing remark that the field already holds the new value once the latch opens describes both callers, so it moves to the helper's comment.

In the save test the local appConfiguration variable loses its purpose once the element lookup goes through timezoneElement, so the save call fetches the bean directly. This relies on ctx.getBean handing back the same instance both times. That is probably so, as the default scope is singleton, but it still has to be checked that AppConfiguration declares no other scope. The helper looks the element up on every call rather than keeping it, which matters because that test wants the state after the save, in case saving replaces the element.

One risk of a shared constant is that a wrong value would be wrong everywhere at once. The tests guard against that themselves, since they also compare reader.timezone, which Reader binds on its own and which I leave alone. If TIMEZONE named some other key, the save test would write Europe/Berlin under that key, and reader.timezone would most likely not come out as Europe/Berlin before anything is saved.

No new test is needed, because the existing ones are what is being tidied and each keeps all its checks. What has to hold afterwards is that the audit matcher still tests key, old value and new value, that the read-back still expects exactly the key and Europe/Paris, and that both reload tests still assert the latch as well as the zone. No import changes: SECONDS and Map stay in use, and the helpers need nothing beyond what the class already calls.

@@ -92,6 +92,9 @@
                 <property name="unmarshaller" ref="JAXB2ConfigMarshaller"/>
               </bean>
             </beans>""";
+
+    /** The key of the setting the tests work on; Reader.timezone takes its value. */
+    static final String TIMEZONE = "berater.timezone";
 
     /** A bean reading settings through @Value, told of reloads like the program's watchers. */
     public static class Reader implements PropertyReloadingWatcher {
@@ -154,6 +157,25 @@
         }
     }
 
+    /** The line that sets the time zone in the properties format, with its line end. */
+    static String timezoneLine(String zone) {
+        return TIMEZONE + "=" + zone + "\n";
+    }
+
+    /** The element AppConfiguration holds for the time zone, looked up anew on each call. */
+    ConfigurationElement timezoneElement() throws Exception {
+        return ctx.getBean(AppConfiguration.class).getConfigurationElementMap().get(TIMEZONE);
+    }
+
+    /**
+     * Waits at most the given seconds for the first reload. Once the latch opens, the @Value field
+     * already holds the new value.
+     */
+    static void assertReloaded(Reader reader, int seconds, String zone) throws Exception {
+        assertThat(reader.reloaded.await(seconds, SECONDS)).isTrue();
+        assertThat(reader.timezone).isEqualTo(zone);
+    }
+
     Path write(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content);
     }
@@ -162,13 +184,13 @@
     void keySetOnlyInTheExternalFileWinsOverTheShippedDefault() throws Exception {
         // from-file can only come from the external file, and the file's timezone reaches the
         // second field too.
-        Reader reader = start(write("insign.properties", "only.external=from-file\nberater.timezone=Europe/Berlin\n"));
+        Reader reader = start(write("insign.properties", "only.external=from-file\n" + timezoneLine("Europe/Berlin")));
 
         assertThat(reader.onlyExternal).isEqualTo("from-file");
         assertThat(reader.timezone).isEqualTo("Europe/Berlin");
         // AppConfiguration keeps one ConfigurationElement per key; the element for a key set in
         // the file holds the file's value and is flagged merged.
-        ConfigurationElement element = ctx.getBean(AppConfiguration.class).getConfigurationElementMap().get("berater.timezone");
+        ConfigurationElement element = timezoneElement();
         assertThat(element.getValue()).isEqualTo("Europe/Berlin");
         assertThat(element.getMerged()).isTrue();
         // A key not in the file still resolves through the configurer, from the shipped defaults.
@@ -178,18 +200,15 @@
 
     @Test
     void changedExternalFileIsHandedToTheWatchersAndTheAudit() throws Exception {
-        Path file = write("insign.properties", "berater.timezone=Europe/Berlin\n");
+        Path file = write("insign.properties", timezoneLine("Europe/Berlin"));
         Reader reader = start(file);
         // The file is rewritten after start and no reload is called, so only the watcher can
         // notice the change.
-        Files.writeString(file, "berater.timezone=Europe/Paris\n");
-        // The wait is bounded at 15 s; once the latch opens, the @Value field already holds the
-        // new value.
-        assertThat(reader.reloaded.await(15, SECONDS)).isTrue();
-        assertThat(reader.timezone).isEqualTo("Europe/Paris");
+        Files.writeString(file, timezoneLine("Europe/Paris"));
+        assertReloaded(reader, 15, "Europe/Paris");
         // The audit gets the key, old and new value, a non-password flag and the fixed id for
         // changes made outside the program. timeout allows the audit to happen on another thread.
-        verify(audit, timeout(5000)).persistPropertyAudit(argThat(c -> c.getKey().equals("berater.timezone")
+        verify(audit, timeout(5000)).persistPropertyAudit(argThat(c -> c.getKey().equals(TIMEZONE)
                 && c.getOldvalue().equals("Europe/Berlin") && c.getNewvalue().equals("Europe/Paris") && !c.isPassword()
                 && c.getUserid().equals(PropertyAuditDAO.EXTERN_PROPERTY_CHANGE_ID)));
     }
@@ -200,22 +219,21 @@
         // The same key is written in both formats the persister reads: an XML SettingsList and a
         // properties line.
         Path file = write(name, name.endsWith(".xml") ? "<SettingsList xmlns=\"de.is2.sign.configuration.Configuration\">"
-                + "<SettingData><key>berater.timezone</key><value>Europe/Berlin</value></SettingData></SettingsList>"
-                : "berater.timezone=Europe/Berlin\n");
+                + "<SettingData><key>" + TIMEZONE + "</key><value>Europe/Berlin</value></SettingData></SettingsList>"
+                : timezoneLine("Europe/Berlin"));
         Reader reader = start(file);
         assertThat(reader.timezone).isEqualTo("Europe/Berlin");
-        AppConfiguration appConfiguration = ctx.getBean(AppConfiguration.class);
 
         // Saving updates the element map, the @Value field and the file itself, as the next three
         // checks show.
-        appConfiguration.savePropertyList(Map.of("berater.timezone", "Europe/Paris"));
-
-        assertThat(appConfiguration.getConfigurationElementMap().get("berater.timezone").getValue()).isEqualTo("Europe/Paris");
+        ctx.getBean(AppConfiguration.class).savePropertyList(Map.of(TIMEZONE, "Europe/Paris"));
+
+        assertThat(timezoneElement().getValue()).isEqualTo("Europe/Paris");
         assertThat(reader.timezone).isEqualTo("Europe/Paris");
         // Reading the file back with BasicIO yields exactly one element holding the new value.
         assertThat(ctx.getBean(BasicIO.class).loadConfigElements(new FileSystemResource(file), false))
                 .singleElement().extracting(ConfigurationElement::getKey, ConfigurationElement::getValue)
-                .containsExactly("berater.timezone", "Europe/Paris");
+                .containsExactly(TIMEZONE, "Europe/Paris");
         // The old content must survive in exactly one file named after the original plus _backup_.
         try (var files = Files.list(dir)) {
             assertThat(files.filter(p -> p.getFileName().toString().startsWith(name + "_backup_")))
@@ -230,11 +248,11 @@
         try (TestingServer server = new TestingServer();
              CuratorFramework zk = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
             zk.start();
-            String node = "/config/insign/berater.timezone";
+            String node = "/config/insign/" + TIMEZONE;
             // The node sits under /config plus the zookeeper.paths value insign set in the file,
             // followed by the key.
             zk.create().creatingParentsIfNeeded().forPath(node, "Asia/Tokyo".getBytes(StandardCharsets.UTF_8));
-            Reader reader = start(write("insign.properties", "berater.timezone=Europe/Berlin\nzookeeper.url="
+            Reader reader = start(write("insign.properties", timezoneLine("Europe/Berlin") + "zookeeper.url="
                     + server.getConnectString() + "\nzookeeper.paths=insign\n"));
             // ZooKeeper's Asia/Tokyo wins over the file's Europe/Berlin.
             assertThat(reader.timezone).isEqualTo("Asia/Tokyo");
@@ -243,8 +261,7 @@
             // to be set up.
             Thread.sleep(1000);
             zk.setData().forPath(node, "Europe/Rome".getBytes(StandardCharsets.UTF_8));
-            assertThat(reader.reloaded.await(20, SECONDS)).isTrue();
-            assertThat(reader.timezone).isEqualTo("Europe/Rome");
+            assertReloaded(reader, 20, "Europe/Rome");
             // The write context is the same ZooKeeper path without its leading slash.
             assertThat(ctx.getBean(BasicIO.class).getZKWriteContext()).isEqualTo("config/insign");
         }
